Bounty papers with identical tags stack in the inventory, and a whole stack shares one tag. When a kill counts toward such a stack, every paper in it advances together, so one kill moves several contracts forward at once. With three identical papers, ten kills complete all three. Only one paper should advance per kill, and the other copies should keep their progress. If the advanced paper cannot be put back because the inventory is full, the player should still get it and be told where it went. Single papers should behave exactly as they do now.

The death handler walks every inventory slot and looks for a paper stack that carries CylavikBountyID. It reads that stack's target, level requirement, progress and kill goal from the stack's tag. If the killed mob matches and the contract is unfinished, it increments progress and writes it back with tag.m_128405_. It then rebuilds the lore on stack.m_41698_("display"), plays a sound, shows the action-bar text, broadcasts the menu and breaks.

The trouble is that the tag and the lore are written to the slot's stack as a whole. An ItemStack of paper can hold many items, and items with equal tags merge into one stack. That happens whenever several papers carry the same contract data. The handler never looks at the count, so the single write advances every paper in that stack. Take a stack of three papers at progress 4 with a goal of 10. Today one kill leaves all three showing 5 / 10. Five more kills leave all three marked COMPLETED, even though only six mobs died. The claim side probably treats each paper as its own contract, so this multiplies rewards. Even without that, the progress shown does not match what the player did.

What I want is for each kill to advance exactly one paper. The natural way is to split one item off the stack before writing. ItemStack.m_41620_(1) shrinks the slot stack by one and returns a copy of count 1. That copy carries its own copy of the tag, so writing progress and lore to it leaves the remaining papers untouched. Then the split paper has to go somewhere. I hand it to the inventory with m_36054_. If that returns false because there is no room, I drop it with m_36176_ so the contract is never lost. I also tell the player in chat, not on the action bar, so the progress message that follows does not overwrite the notice.

I considered another option: keep the stack together and store a per-copy counter inside the shared tag. That would change the stored format other code reads, and it still could not show different lore per paper. Splitting keeps the format exactly as it is: the same keys, the same three lore lines, the same texts. Each paper simply stays a separate contract. It also reuses the stacking rules the game already has, instead of fighting them.

Doing this inline would push the loop body even deeper, and the advance now works on a stack that may not be the slot's stack. So I am moving the whole advance into one private method, advanceContract. It takes the player, the slot stack, the display values and the new progress. It splits if the count is above one, writes the progress tag, rebuilds the lore on the paper it actually changes, handles the return or drop, plays the sound and text, and broadcasts the menu. The loop keeps its role of finding the first matching, unfinished paper. It calls the method with progress + 1 and then breaks as before, so the rule of one paper per kill and the slot order stay as they are. The rewards line still reads CylavikBountyRewardCoins and CylavikBountyRewardXP from the tag being written. A split copy holds the same values, so the text is unchanged.

For a single paper the count is 1, so contract is the slot stack itself. The tag write, lore, sound, message and broadcast are then the same as now, and no return or drop happens because contract equals stack. A lone paper at 9 / 10 still turns into the COMPLETED line with the completion sound on the next kill.

Now the stacked example under the new code. The stack of three at 4 / 10 becomes a stack of two at 4 / 10, plus one paper at 5 / 10 that the inventory places in a free slot. On the next kill the loop takes whichever matching, unfinished paper comes first in slot order. If that is the stack of two, another copy splits off at 5 / 10. Inventory.add then merges it with the existing 5 / 10 paper because their tags are now equal. Merging is harmless there: papers in that stack really do have the same state. The next kill that lands on that stack splits it again. In every case exactly one paper gains one kill per death.

The full-inventory case matters. Splitting from a stack of two or more frees no slot, so a packed inventory can genuinely have nowhere to put the copy unless an equal-tagged stack exists to join. In that case m_36054_ returns false, the paper is dropped, and a chat line names the target so the player knows to pick it up. The action-bar progress message and sound still follow, because the kill did count.

There are a few edge cases. The split copy always has a tag, since the loop only gets here for stacks whose tag contains CylavikBountyID and the copy's tag is a copy of that. Inventory.add may place the paper in a slot before or after the current index. That does not matter, because the loop breaks right after the call. The final m_38946_ broadcast after the inventory change covers both the shrunk slot and the new one. It stays at the end of the method, as it was at the end of the block before.

The header comment needs to say that a stacked paper is split and advanced alone, and what happens when it cannot be returned. The comment about finished contracts stays in the loop, where it is still true. The lore comments move with the lore code into the method.

A test should pin down four things. One kill against a stack of three changes exactly one paper to progress 5 and leaves two at 4. A single paper still advances in place with no extra item created. With a full inventory, the advanced paper ends up as a dropped item and the remaining stack count has dropped by one. Repeated kills against a mixed inventory never advance more than one paper per death.

@@ -2,8 +2,11 @@
  * Advances bounty contracts stored on paper items when a ServerPlayer kills a Monster. The killed
  * type's registry key is compared with each contract's target, and the mob's CylavikMobLevel is
  * checked against the required level. The first matching contract that is not yet finished gains
- * one kill. Its progress tag and display lore are rewritten, and the player gets a sound and an
- * action-bar message, with a different sound and text on completion.
+ * one kill. When that paper sits in a stack of several identical papers, a single copy is split off
+ * and advanced alone, so the other copies keep their progress. The split copy goes back into the
+ * inventory, or is dropped with a chat notice when there is no room. Its progress tag and display
+ * lore are rewritten, and the player gets a sound and an action-bar message, with a different sound
+ * and text on completion.
  */
 package com.cylavik.core.event;
 
@@ -59,39 +62,7 @@
                                 // Finished contracts fail this test and the loop moves on to the
                                 // next paper. A contract with a targetKills of 0 never advances.
                                 if (progress < targetKills) {
-                                    progress++;
-                                    tag.m_128405_("CylavikBountyProgress", progress);
-
-                                    // Update display tag lore live
-                                    CompoundTag display = stack.m_41698_("display");
-                                    // The lore is rebuilt from scratch as three lines, replacing
-                                    // any earlier lore on the paper.
-                                    ListTag loreList = new ListTag();
-                                    loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§7Target: §f" + targetName + " (Lv. " + reqMinLevel + "+)"))));
-                                    // Example: with 10 target kills, the kill that takes progress
-                                    // from 9 to 10 writes the COMPLETED line and plays the
-                                    // completion sound below.
-                                    if (progress >= targetKills) {
-                                        loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§a§l[COMPLETED] Ready to Claim!"))));
-                                    } else {
-                                        loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§7Progress: §e" + progress + " / " + targetKills))));
-                                    }
-                                    int rewardCoins = tag.m_128451_("CylavikBountyRewardCoins");
-                                    int rewardXp = tag.m_128451_("CylavikBountyRewardXP");
-                                    loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§dRewards: §e" + rewardCoins + " Coins §7& §d" + rewardXp + " XP"))));
-                                    display.m_128365_("Lore", loreList);
-
-                                    // Play sound & HUD display
-                                    if (progress >= targetKills) {
-                                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                                SoundEvents.f_12496_, SoundSource.PLAYERS, 0.5F, 1.0F);
-                                        player.m_5661_(Component.m_237113_("§6§l[Bounty] §a§l" + targetName + " Hunter Contract Completed!"), true);
-                                    } else {
-                                        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                                SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.5F);
-                                        player.m_5661_(Component.m_237113_("§6§l[Bounty] §f" + targetName + " Progress: §e" + progress + " / " + targetKills), true);
-                                    }
-                                    player.f_36096_.m_38946_();
+                                    advanceContract(player, stack, targetName, reqMinLevel, progress + 1, targetKills);
                                     break; // Update only one bounty paper per kill
                                 }
                             }
@@ -101,4 +72,52 @@
             }
         }
     }
+
+    // Advances one bounty paper from the given slot stack to the given progress. Papers whose tags
+    // are identical stack together and share one tag, so writing to the slot stack in place would
+    // advance every copy at once. When the stack holds more than one paper, a single copy is split
+    // off with its own tag and only that copy advances; the rest keep their old progress.
+    private static void advanceContract(ServerPlayer player, ItemStack stack, String targetName, int reqMinLevel, int progress, int targetKills) {
+        ItemStack contract = stack.m_41613_() > 1 ? stack.m_41620_(1) : stack;
+        CompoundTag tag = contract.m_41783_();
+        tag.m_128405_("CylavikBountyProgress", progress);
+
+        // Update display tag lore live
+        CompoundTag display = contract.m_41698_("display");
+        // The lore is rebuilt from scratch as three lines, replacing
+        // any earlier lore on the paper.
+        ListTag loreList = new ListTag();
+        loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§7Target: §f" + targetName + " (Lv. " + reqMinLevel + "+)"))));
+        // Example: with 10 target kills, the kill that takes progress
+        // from 9 to 10 writes the COMPLETED line and plays the
+        // completion sound below.
+        if (progress >= targetKills) {
+            loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§a§l[COMPLETED] Ready to Claim!"))));
+        } else {
+            loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§7Progress: §e" + progress + " / " + targetKills))));
+        }
+        int rewardCoins = tag.m_128451_("CylavikBountyRewardCoins");
+        int rewardXp = tag.m_128451_("CylavikBountyRewardXP");
+        loreList.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("§dRewards: §e" + rewardCoins + " Coins §7& §d" + rewardXp + " XP"))));
+        display.m_128365_("Lore", loreList);
+
+        // A split-off paper goes back into the inventory, where it may join papers that already
+        // carry the same progress. With no room left it is dropped so the contract is not lost.
+        if (contract != stack && !player.m_150109_().m_36054_(contract)) {
+            player.m_36176_(contract, false);
+            player.m_5661_(Component.m_237113_("§6§l[Bounty] §7Inventory full, the updated " + targetName + " contract was dropped."), false);
+        }
+
+        // Play sound & HUD display
+        if (progress >= targetKills) {
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12496_, SoundSource.PLAYERS, 0.5F, 1.0F);
+            player.m_5661_(Component.m_237113_("§6§l[Bounty] §a§l" + targetName + " Hunter Contract Completed!"), true);
+        } else {
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.5F);
+            player.m_5661_(Component.m_237113_("§6§l[Bounty] §f" + targetName + " Progress: §e" + progress + " / " + targetKills), true);
+        }
+        player.f_36096_.m_38946_();
+    }
 }
